The recovery tests for flashing stop as soon as a job reports it is done. After a cable pull, a USB glitch or a replace-all, nothing looks at the calculator's memory, so a resume that skips or garbles a block would still pass. Please make these tests compare what is on the calculator with the linked app, as the plain catalog and custom flashes already do. Also cover the neighbouring cases: refusing a replace-all, reflashing the last app, interruptions while a second app is being added, and a glitch on an app that carries a data file.

The plain catalog flash and the custom flash already prove the useful thing: each links the expected image itself and compares it byte for byte with what the simulated calculator holds at Calculator.APPS_START. The three tests about trouble do not. The cable test ends once the job reaches done and exactly one ad event is counted, the glitch test ends in the same way, and the replace-all test checks only that no new ad event follows the confirmation, the length of the app list and the name of its single entry.

Those are the flashes where wrong bytes are most likely. An uninterrupted write follows one path from start to end, while a resume has to decide where to pick up, and a retry has to decide what to send again. A mistake there leaves a job that says done over an image with a hole in it, and the present assertions accept that.

A concrete case shows it. Suppose the cable comes out, the calculator is plugged back in, and the resumed job skips one block, which stays at the erased value of -1. The job events still contain done and a single ad, so the cable test passes today. With the memory compared against the linked catalog/nwa/dessin.nwa, the arrays differ at the first byte of that block whose expected value is not -1, and the test fails.

The comparison belongs in one place, because five existing tests and several new ones need it. I make it an extension on Calculator, assertHolds, which links the asset, reads as many bytes as the image has and compares them. It takes the optional data file that linked already accepts, so the custom flash can use it too. It also passes a message naming the asset, because a bare array mismatch does not say which app was expected there.

The catalog and custom tests keep exactly the check they have, only through the helper. For the custom one the data bytes still go into the link, so a flash that drops the file still fails. I leave the rest of both tests alone, including the exact name Dessin and the credit assertion that follows the catalog comparison.

The app list is the other thing worth reading in several tests, so a small appNames returns the names in lower case, in the order of the last calculator event. For the replace-all test, a single entry named Dessin gives a list holding only dessin. That equality covers both present assertions: a second entry breaks it just as length 2 breaks the current check, and a different name breaks it as well.

The replace-all test also has to take the calculator out of the pair instead of discarding it, so that it can check memory afterwards. Dessin has to sit at the start of the area once everything else is gone, which is what the comparison pins. I do not assert that the bytes beyond the image are erased: whether old content past the new app is wiped or merely no longer reachable is a choice this test has no reason to fix.

Replace-all is destructive, so the refusal deserves its own case. The new test flashes dessin, then lecteur, then dessin again up to the confirmation, and calls cancel instead of confirming. It expects cancelled, no flashing event after that point, two listed apps with dessin first, and dessin's image still in place. The memory check matters most here, because the list alone could be a stale event. That cancel leads to cancelled from the confirmation is my reading of the bridge's contract, and it is worth confirming on the first run.

The counterpart is reflashing the app that is last. The name of the existing replace-all test says that only an app that is not last should ask, yet that boundary is only tested from one side. With lecteur first and dessin second, a second flash of dessin should go straight to done, with no confirm_replace among its events, two apps in the list, and lecteur untouched at the start. An implementation that asks on every reflash passes the existing test and fails this one.

Interruptions while a second app is being added are a different risk from interruptions on an empty calculator. A resume that restarts from the beginning of the whole area instead of the beginning of the new app would overwrite the first one. I put lecteur first and interrupt dessin, because the existing cable test already shows that thirty steps into a dessin flash is early enough to end in waiting_cable. I have no such assurance for lecteur, which may well be smaller.

In these tests the event position matters. The first flash has already produced a done event, so waiting for done without a starting index would probably be satisfied by that old event, and the checks would run before the resume finishes. I therefore record the number of job events before the second flash and wait from there, as the replace-all test does around its confirmation. The cable test does the same for calculator events, so that the disconnected state it waits for belongs to this unplugging.

For the second app I check the list, and not its bytes. Its start address depends on how the installer aligns one app after another, and the image is linked for that address, so comparing it would mean repeating the placement rule in the test. The first app sits at a known address, and it is the one that a misplaced resume would damage. The second app's presence and position in the list show that the job did add it.

The glitch test gets a counterpart with a data file. A retry that relinks without the file would still finish and still write a valid app, only without the user's notes, and no present check notices. The new case imports lecteur, attaches a short text, glitches a write, lets the main looper run the same 1200 milliseconds as the existing retry test, and compares against the image linked with those bytes. I spell out the import steps again there instead of factoring them away, because the sequence is short and reads as a script of what the user does.

I considered putting the memory comparison into the shared flash helper, so that every flash would check itself. That does not fit: the same helper is used to reach waiting_cable, retrying and confirm_replace, where the new image is rightly not complete, and for second apps whose address is not the start of the area. An explicit call at the end of each test says what that test promises. No new import is needed, since the helpers rest on assertions and calls these tests already make.

@@ -30,6 +30,16 @@
         LinkTarget(Calculator.APPS_START, Calculator.APPS_END - 0x10000, 0x24000000, 0x24040000, Calculator.HEADER + 0x30),
         data).image
 
+    private fun Calculator.assertHolds(activity: MainActivity, asset: String, data: ByteArray? = null) {
+        val image = linked(activity, asset, data)
+        assertArrayEquals("$asset at the start of the app area", image, read(Calculator.APPS_START, image.size))
+    }
+
+    private fun MainActivity.appNames(): List<String> {
+        val apps = events("calculator").last().getJSONArray("apps")
+        return (0 until apps.length()).map { apps.getJSONObject(it).getString("name").lowercase() }
+    }
+
     @Test fun connectReadsModelVersionAndAppArea() {
         val (activity, _) = connected()
         val states = activity.await("calculator") { it.getString("state") == "connected" }
@@ -51,8 +61,7 @@
         assertTrue(jobs.containsAll(listOf("flashing", "progress")))
         val apps = activity.events("calculator").last().getJSONArray("apps")
         assertEquals("Dessin", apps.getJSONObject(0).getString("name"))
-        val image = linked(activity, "catalog/nwa/dessin.nwa")
-        assertArrayEquals(image, calculator.read(Calculator.APPS_START, image.size))
+        calculator.assertHolds(activity, "catalog/nwa/dessin.nwa")
         assertFalse(activity.events("job").last().getBoolean("credit"))
     }
 
@@ -75,12 +84,11 @@
         activity.pick("notes.txt", data)
         activity.await("data") { it.getString("state") == "saved" }
         activity.flash(id) { activity.bridge().flashCustom(id) }
-        val image = linked(activity, "catalog/nwa/lecteur.nwa", data)
-        assertArrayEquals(image, calculator.read(Calculator.APPS_START, image.size))
+        calculator.assertHolds(activity, "catalog/nwa/lecteur.nwa", data)
     }
 
     @Test fun reflashingAnAppThatIsNotLastAsksToReplaceAllWithoutANewAd() {
-        val (activity, _) = connected()
+        val (activity, calculator) = connected()
         activity.await("calculator") { it.getString("state") == "connected" }
         activity.flash("dessin")
         activity.flash("lecteur")
@@ -89,9 +97,36 @@
         activity.bridge().confirmReplaceAll()
         activity.await("job", before) { it.getString("state") == "done" }
         assertTrue(activity.events("job").drop(before).none { it.getString("state") == "ad" })
-        val apps = activity.events("calculator").last().getJSONArray("apps")
-        assertEquals(1, apps.length())
-        assertEquals("dessin", apps.getJSONObject(0).getString("name").lowercase())
+        assertEquals(listOf("dessin"), activity.appNames())
+        calculator.assertHolds(activity, "catalog/nwa/dessin.nwa")
+    }
+
+    @Test fun refusingToReplaceAllKeepsEveryApp() {
+        val (activity, calculator) = connected()
+        activity.await("calculator") { it.getString("state") == "connected" }
+        activity.flash("dessin")
+        activity.flash("lecteur")
+        activity.flash("dessin", expect = "confirm_replace")
+        val before = activity.events("job").size
+        activity.bridge().cancel()
+        activity.await("job", before) { it.getString("state") == "cancelled" }
+        assertTrue(activity.events("job").drop(before).none { it.getString("state") == "flashing" })
+        assertEquals(2, activity.appNames().size)
+        assertEquals("dessin", activity.appNames().first())
+        calculator.assertHolds(activity, "catalog/nwa/dessin.nwa")
+    }
+
+    @Test fun reflashingTheLastAppReplacesItWithoutAsking() {
+        val (activity, calculator) = connected()
+        activity.await("calculator") { it.getString("state") == "connected" }
+        activity.flash("lecteur")
+        activity.flash("dessin")
+        val before = activity.events("job").size
+        activity.flash("dessin")
+        assertTrue(activity.events("job").drop(before).none { it.getString("state") == "confirm_replace" })
+        assertEquals(2, activity.appNames().size)
+        assertEquals("dessin", activity.appNames().last())
+        calculator.assertHolds(activity, "catalog/nwa/lecteur.nwa")
     }
 
     @Test fun unplugDuringAFlashWaitsForTheCableAndResumesWithoutANewAd() {
@@ -103,6 +138,23 @@
         calculator.plug(activity)
         activity.await("job") { it.getString("state") == "done" }
         assertEquals(1, activity.events("job").count { it.getString("state") == "ad" })
+        calculator.assertHolds(activity, "catalog/nwa/dessin.nwa")
+    }
+
+    @Test fun unplugWhileAddingASecondAppKeepsTheFirst() {
+        val (activity, calculator) = connected()
+        activity.await("calculator") { it.getString("state") == "connected" }
+        activity.flash("lecteur")
+        val jobs = activity.events("job").size
+        val states = activity.events("calculator").size
+        calculator.unplugAfter(30)
+        activity.flash("dessin", expect = "waiting_cable")
+        activity.await("calculator", states) { it.getString("state") == "disconnected" }
+        calculator.plug(activity)
+        activity.await("job", jobs) { it.getString("state") == "done" }
+        assertEquals(2, activity.appNames().size)
+        assertEquals("dessin", activity.appNames().last())
+        calculator.assertHolds(activity, "catalog/nwa/lecteur.nwa")
     }
 
     @Test fun aUsbGlitchIsRetriedWithoutANewAd() {
@@ -113,6 +165,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         activity.await("job") { it.getString("state") == "done" }
         assertEquals(1, activity.events("job").count { it.getString("state") == "ad" })
+        calculator.assertHolds(activity, "catalog/nwa/dessin.nwa")
+    }
+
+    @Test fun aUsbGlitchWhileAddingASecondAppKeepsTheFirst() {
+        val (activity, calculator) = connected()
+        activity.await("calculator") { it.getString("state") == "connected" }
+        activity.flash("lecteur")
+        val before = activity.events("job").size
+        calculator.glitchNextWrite()
+        activity.flash("dessin", expect = "retrying")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        activity.await("job", before) { it.getString("state") == "done" }
+        assertEquals(2, activity.appNames().size)
+        assertEquals("dessin", activity.appNames().last())
+        calculator.assertHolds(activity, "catalog/nwa/lecteur.nwa")
+    }
+
+    @Test fun aUsbGlitchKeepsTheDataFileOfACustomApp() {
+        val (activity, calculator) = connected()
+        activity.await("calculator") { it.getString("state") == "connected" }
+        activity.bridge().importApp()
+        activity.pick("lecteur.nwa", activity.asset("catalog/nwa/lecteur.nwa"))
+        val id = activity.await("import") { it.getString("state") == "done" }.getJSONObject("app").getString("id")
+        val data = "Une ligne\nune autre".toByteArray()
+        activity.bridge().pickData("custom:$id")
+        activity.pick("notes.txt", data)
+        activity.await("data") { it.getString("state") == "saved" }
+        calculator.glitchNextWrite()
+        activity.flash(id, expect = "retrying") { activity.bridge().flashCustom(id) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        activity.await("job") { it.getString("state") == "done" }
+        calculator.assertHolds(activity, "catalog/nwa/lecteur.nwa", data)
     }
 
     @Test fun refusedPermissionIsDeniedAndRetryAsksAgain() {
